When the card type text is missing, debit cards numbered from 2221 to 2720 get no brand logo on the account screen, although they belong to the same network as cards starting with 5. Show that network's logo and spoken label for them too, so users can recognise their linked card.

When getMessage is null, bindCardDetails hands the choice of logo to showBrandLogoFromCardNumber, which looks only at the first character of the bank reference. A 4 gives visaLogo, a 5 gives masterLogo, and everything else makes debitCardImage INVISIBLE. The network behind masterLogo also issues numbers whose first four digits run from 2221 to 2720, and those fall into the last branch. The user then sees an empty space where the brand should be, and no mastercardText description is set for a screen reader.

I want the number check to cover that range. Testing for a leading 2 in the style of the other branches would be shorter, but it would also claim numbers outside the range, so the first four digits have to be compared as a number. A small helper keeps that range in one place and leaves the branch readable. The range joins the existing condition for 5, because the drawable and the description are the same. The check keyed on the type text needs nothing, since it never looks at the number.

A reference such as 2223000000000000 hides the image today; with the change it shows masterLogo with mastercardText. A reference starting with 2721 stays hidden both before and after. The helper answers false unless the reference opens with four digits, so a short or masked value like 22** cannot make the parse fail and still ends in the INVISIBLE branch. Whether the reference always holds the full number still has to be checked. If it were only a four-digit tail, 2500 would gain a logo by accident, just as 5000 already does.

Two comments speak of the first character deciding the brand, so both need to mention the wider rule. The other screens open this one through createIntent, which is untouched. A test should pin the edges with a null getMessage: 2220 and 2721 hidden, 2221 and 2720 showing masterLogo, a three-character reference such as 222 hidden, and 4 and 5 behaving as they do now.

@@ -252,7 +252,7 @@
         // when no brand matches.
         debitCardImage.setVisibility(View.VISIBLE);
 
-        // When getMessage is null, the brand is inferred from the reference's first character;
+        // When getMessage is null, the brand is inferred from the reference's leading digits;
         // otherwise it is matched on that text.
         if (account.getAccount().getMessage() == null) {
             showBrandLogoFromCardNumber();
@@ -263,9 +263,9 @@
     }
 
     /**
-     * A reference starting with 4 shows visaLogo, and one starting with 5 shows masterLogo, so
-     * 5123 picks masterLogo. Any other first character hides the image with INVISIBLE, which keeps
-     * its layout space.
+     * A reference starting with 4 shows visaLogo, and one starting with 5 or with 2221 to 2720
+     * shows masterLogo, so 5123 and 2223 both pick masterLogo. Any other start hides the image
+     * with INVISIBLE, which keeps its layout space.
      */
     private void showBrandLogoFromCardNumber() {
 
@@ -273,13 +273,26 @@
             debitCardImage.setImageDrawable(visaLogo);
             debitCardImage.setContentDescription(visaText);
         }
-        else if (account.getAccount().getBankReference().startsWith("5")) {
+        else if (account.getAccount().getBankReference().startsWith("5")
+                || isMasterTwoSeries(account.getAccount().getBankReference())) {
             debitCardImage.setImageDrawable(masterLogo);
             debitCardImage.setContentDescription(mastercardText);
         }
         else {
             debitCardImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when the first four digits lie between 2221 and 2720, both included. A reference that
+     * does not open with four digits never matches.
+     */
+    private static boolean isMasterTwoSeries(String cardNumber) {
+        if (!cardNumber.matches("\\d{4}.*")) {
+            return false;
+        }
+        int prefix = Integer.parseInt(cardNumber.substring(0, 4));
+        return prefix >= 2221 && prefix <= 2720;
     }
 
     /**
